Simplify how placeItems picks and positions its leftover item. It only ever places one item, yet it stores the chosen index in a collection and loops over it. It also gathers every candidate with a consumed index into a second list, even when nothing ends up being placed. The code that reads a packed offset is written out twice. All this hides a short rule and does needless work on each call. Make the single-item rule obvious and state it where callers will read it, with the same items, offsets and list removals as today.

The central fact about placeItems is that it places either one item or none. The selection code walks the consumed indices, remembers the last one that is not greater than the first candidate's index, and ends with one of two outcomes. Either consumedScroll is j_2.a, which is evidently the shared empty collection, or it is a new D_2(1) that receives exactly one value through c. No path puts two values into it.

The rest of the function is nevertheless written as if there could be many. It reads consumedScroll.a and consumedScroll.b and runs a for loop over them. A reader has to work back through three separate assignments of j_2.a and one D_2(1) to learn that the loop body runs at most once. That matters because the body looks up neighbours and offsets, and those steps would mean something different if several items were being placed in turn.

The second weakness is mutableList. It is allocated with the size of the whole candidate list and filled by a nested loop that compares every candidate with the consumed indices. Its only reader is the nextItem lookup, which wants the first entry whose index differs from the chosen one. So a full list is built to answer a question about one element. It is also built before the loop, which means the work happens even when consumedScroll is empty and nobody ever reads the result.

The third is the unpacking of j(0). The same expression appears for placeable and for nextItem: take the low 32 bits when h() holds, and the high 32 bits otherwise. If one copy were changed and the other were not, posBefore and posAfter would be measured on different halves, and nothing in the code would point that out.

My plan is to represent the choice as what it is, a single Int, with -1 meaning that there is nothing to place. The present walk already uses -1 as its own marker in lastConsumedIndex, so I am not introducing a new convention. The walk moves into a small private function, lastIndexAtMost, which takes the indices and a limit. The check that the last candidate's index is not below the first one's stays in placeItems, because it concerns the candidates and not the consumed indices.

With a plain Int, the for loop becomes an if on index != -1. I considered returning an empty list early and flattening the body, but that would reindent code whose logic is not changing and would make a second exit with a different list instance. Keeping nonConsumedItems as the result and guarding the body leaves the returned object the same kind of list as before, and the body keeps its shape.

For the neighbour, I search the candidate list directly with find. The condition is that the candidate's index differs from the chosen one and occurs among the used entries of consumedCounts. For the second part I use consumedCounts.a.indexOf and require the position to lie in 0 until consumedCounts.b. The present nested loop stops at b too, so slots beyond b must not count. If a value is absent, indexOf gives -1, which is outside the range. If its first occurrence lies at b or later, that position is outside the range as well, and no earlier slot holds the value, so the answer is still right.

The moment of that search matters. Today mutableList is filled before the chosen candidate is taken out of the list and before getAndMeasure can run. I therefore put the search at the top of the guarded block, ahead of both. It probably would make no difference to search later, since getAndMeasure has little reason to touch the candidates, but searching first means I do not have to rely on that. The comparison with index is still needed, because at that point the chosen candidate can still be in the list.

Take candidates with indices 5, 6 and 7 and consumed indices [2, 4, 7]. The present code passes 2 and 4, stops at 7, wraps 4 in a D_2(1), and builds a mutableList holding only candidate 7. The loop then runs once with index 4 and finds candidate 7 as nextItem. Under the new code lastIndexAtMost returns 4, and find skips 5 and 6 because they are not consumed and returns 7. Index 4 is not among the candidates, so posBefore is Int.MIN_VALUE in both versions.

Now take the same candidates with consumed indices [7]. The present walk stops at once, because 7 is greater than 5, and consumedScroll becomes j_2.a. Candidate 7 is still copied into mutableList, the loop runs zero times, and the result is an empty list. In the new code lastIndexAtMost returns -1, the block is skipped, and the result is the same empty list without the search. Offsets agree too: if j(0) is (10 shl 32) or 25, both versions read 25 when h() is true and 10 when it is false.

The early stop in the walk deserves care. The present while loop ends at the first index above the limit and does not look further, so it depends on the consumed indices being in ascending order. I keep that by breaking at the first larger index instead of filtering all of them. For [7, 2] with a limit of 5, both versions choose nothing. A filter or a maximum would choose 2, which would be a change in behaviour that nobody needs.

The offset reading goes into a private readOffset that takes an N_2, and both positions use it. posAfter still falls back to Int.MIN_VALUE when there is no neighbour. I leave the offset arithmetic that follows where it is, since it appears once and already has a comment with a worked example. D_2 and j_2 are no longer needed by the selection, so their imports go as well.

The contract also belongs on the function itself. A short KDoc should say that at most one item comes back, which index is chosen, and that a reused item is removed from prefetchHandleProvider. That removal is a side effect on an argument, and a caller should not have to read the body to discover it. The signature stays as it is, and the call I know of elsewhere is to hasInputType, which is not involved.

Tests should pin the choice and its edges. One case has the chosen index among the candidates, say 4, 5 and 6 with consumed [2, 4, 6]: item 4 is reused and leaves the list, getAndMeasure is not called, and 6 is the neighbour, not 4 itself. Another has the index missing from the candidates, so getAndMeasure is called once with it. A third has every consumed index above the first candidate and expects an empty result with the candidate list untouched. The last should have h() differ in value between runs, so that both halves of the packed offset are covered.

@@ -19,8 +19,6 @@
 import t0.N_2
 import t0.u0_2
 import android.widget.EditText
-import androidx.collection.D_2
-import androidx.collection.j_2
 import androidx.compose.ui.node.g_2
 import com.google.android.gms.internal.measurement.u5_2
 import java.math.RoundingMode
@@ -121,6 +119,11 @@
             }
         }
 
+        /**
+         * Places at most one item: the one at the last consumed index that is not after the first
+         * candidate. An item found in prefetchHandleProvider is reused and removed from that list;
+         * otherwise getAndMeasure supplies it. The result is empty when no index qualifies.
+         */
         @JvmStatic
         fun placeItems(
             prefetchState: u0_2.a?,
@@ -138,64 +141,22 @@
                 return emptyList()
             }
             val lastKnownIndex = prefetchHandleProvider.first().index
-            val consumedScroll: D_2
-            // Walks consumed indices from the start while each is at most the first candidate's
-            // index and keeps the last one; with first index 5 and consumed [2, 4, 7] it keeps 4,
-            // and with none at most 5 the set stays empty.
-            if (prefetchHandleProvider.last().index - lastKnownIndex >= 0) {
-                val count = consumedCounts.b
-                if (count != 0) {
-                    // last consumed index that is not after the first visible item
-                    val range = 0 until count
-                    var position = range.first
-                    val lastPosition = range.last
-                    var lastConsumedIndex = -1
-                    if (position <= lastPosition) {
-                        while (consumedCounts.a(position) <= lastKnownIndex) {
-                            lastConsumedIndex = consumedCounts.a(position)
-                            if (position == lastPosition) {
-                                break
-                            }
-                            position++
-                        }
-                    }
-                    if (lastConsumedIndex == -1) {
-                        consumedScroll = j_2.a
-                    } else {
-                        consumedScroll = D_2(1)
-                        consumedScroll.c(lastConsumedIndex)
-                    }
-                } else {
-                    consumedScroll = j_2.a
-                }
+            // The single index to place, or -1 for none; with first index 5 and consumed [2, 4, 7]
+            // it is 4, and with none at most 5 it is -1.
+            val index = if (prefetchHandleProvider.last().index - lastKnownIndex >= 0) {
+                lastIndexAtMost(consumedCounts, lastKnownIndex)
             } else {
-                consumedScroll = j_2.a
+                -1
             }
 
             val nonConsumedItems = arrayListOf<N_2>()
-            // Collects, in candidate order, every candidate whose index appears among the consumed
-            // indices; it is built before any removal below, so it can still hold the item being
-            // placed.
-            val mutableList = ArrayList<N_2>(prefetchHandleProvider.size)
-
-            val itemsSize = prefetchHandleProvider.size
-            for (position in 0 until itemsSize) {
-                val value = prefetchHandleProvider[position]
-                val valueIndex = value.index
-                val consumedContent = consumedCounts.a
-                val consumedSize = consumedCounts.b
-                for (consumedPosition in 0 until consumedSize) {
-                    if (consumedContent[consumedPosition] == valueIndex) {
-                        mutableList.add(value)
-                        break
-                    }
-                }
-            }
-
-            val scrollContent = consumedScroll.a
-            val scrollSize = consumedScroll.b
-            for (scrollPosition in 0 until scrollSize) {
-                val index = scrollContent[scrollPosition]
+            if (index != -1) {
+                // The first other candidate with a consumed index. It is looked up before any
+                // removal below, so the item being placed can still be in the list and is skipped
+                // by its index; only the first b entries of the consumed indices count.
+                val nextItem = prefetchHandleProvider.find {
+                    it.index != index && consumedCounts.a.indexOf(it.index) in 0 until consumedCounts.b
+                }
                 val placeable: N_2
 
                 // A candidate with the chosen index is removed from the caller's list and reused;
@@ -212,18 +173,9 @@
                 val posBefore = if (itemIndex == -1) {
                     Int.MIN_VALUE
                 } else {
-                    val offset = placeable.j(0)
-                    (if (placeable.h()) offset and 0xffffffffL else offset shr 32).toInt()
-                }
-                // Skips the item's own index, because mutableList may still contain the entry just
-                // removed from the candidate list.
-                val nextItem = mutableList.find { it.index != index }
-                val posAfter = if (nextItem != null) {
-                    val offset = nextItem.j(0)
-                    (if (nextItem.h()) offset and 0xffffffffL else offset shr 32).toInt()
-                } else {
-                    Int.MIN_VALUE
-                }
+                    readOffset(placeable)
+                }
+                val posAfter = if (nextItem != null) readOffset(nextItem) else Int.MIN_VALUE
 
                 // The offset is floored at minus the leading padding and then capped so the item
                 // ends before the next known item; padding 8, previous -20, size 30 and next 15
@@ -246,6 +198,27 @@
             return nonConsumedItems
         }
 
+        private fun lastIndexAtMost(indices: androidx.collection.i, limit: Int): Int {
+            // Relies on ascending indices: the walk ends at the first one above the limit, and -1
+            // means that not even the first index is within it.
+            var lastIndex = -1
+            for (position in 0 until indices.b) {
+                val current = indices.a(position)
+                if (current > limit) {
+                    break
+                }
+                lastIndex = current
+            }
+            return lastIndex
+        }
+
+        private fun readOffset(item: N_2): Int {
+            // j(0) packs two 32-bit halves: the low half is used when h() holds and the high half
+            // otherwise, so (10 shl 32) or 25 reads as 25 or 10.
+            val offset = item.j(0)
+            return (if (item.h()) offset and 0xffffffffL else offset shr 32).toInt()
+        }
+
         @JvmStatic
         fun applyToNextLineAndAddModifiers(remaining: Ue.d_2.a_2, constraints: Ve.c_2): Ve.c_2 {
             // Requires remaining.c to be -1; any other value is an AssertionError.
